Script exposes the Async flag only as raw text. Every caller that wants to know whether a script runs asynchronously has to interpret the string on its own, and the obvious shortcut, a case-insensitive check for "true", silently treats a valid schema value such as "1" or " true " as false. Nothing tells a caller that the server sent a value that is not a boolean at all. Script needs a typed way to read and write the flag, following XML Schema boolean rules. Unrecognised text must be detectable, and the raw text must still round-trip unchanged.

The class binds the script complex type with field access. The Async element lands in a plain String field, `async`, and the comment above it says so directly: any text the server sends passes through unchecked, and null means the element was absent. `getAsync` and `setAsync` only move that string in and out. There is no point in the class where the text is treated as the yes-or-no question it stands for.

Keeping the field a String is deliberate and I want to keep it. Switching the field to a Boolean would change how JAXB unmarshals the element. An unparsable value would turn into null or false during binding and be lost. The raw text would no longer survive a read-then-write cycle, and callers of `getAsync`, which expect a String, would break. The wire format and the existing accessors have to stay exactly as they are. What is missing is a layer on top of them.

The trouble with having only the string is that every consumer reinvents the parsing. The Async element is almost certainly typed as a schema boolean, whose lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. A caller who reaches for Boolean.parseBoolean gets the wrong answer for one of those four forms. Take async set to " 1 ". Today `getAsync` returns " 1 ", and parseBoolean on that yields false, although the document says true. With the new lines, `isAsynchronous` trims the text to "1", matches it, and returns true.

So I am adding typed accessors beside the string ones rather than replacing them. `isAsyncSpecified` answers whether the element was present at all, which is exactly the null check the field comment describes. `isAsyncRecognised` reports whether the text is absent or a valid schema boolean, so a caller can check for bad input before acting on it. `isAsynchronous` returns the interpreted value. `setAsynchronous(boolean)` writes the canonical "true" or "false" into the same field, so marshalling still goes through `async` and nothing about the produced XML changes except that the text is now guaranteed to be well formed.

The parsing sits in one private static helper, `interpretAsync`. It returns a Boolean: TRUE or FALSE for the four lexical forms after trim, and null for anything else. Both `isAsyncRecognised` and `isAsynchronous` call it, so the two can never disagree about which strings count. Returning null instead of throwing from the helper lets the recognition check stay free of exceptions. `isAsynchronous` then decides what to do with an unrecognised value.

For an absent element, `isAsynchronous` returns false. That follows the ordinary meaning of an optional flag, and I document it in the method's javadoc. A caller who needs to tell "absent" from "explicitly false" has `isAsyncSpecified` for that. I considered returning a nullable Boolean instead, but that pushes a null check onto every caller and makes the common case clumsy. The separate presence check keeps the boolean accessor simple and still loses no information.

For text that is present but not a schema boolean, `isAsynchronous` throws an IllegalStateException that quotes the offending text. Suppose async is "yes". Today `getAsync` hands back "yes", and a parseBoolean-style check quietly says false. Under the new lines, `isAsyncRecognised` returns false, and `isAsynchronous` throws with the message Async value is not a boolean: "yes". Guessing would be worse. Silently running an asynchronous script synchronously, or the reverse, is the kind of mistake that hides for a long time. The exception is the right signal because the object's state is what is wrong, not any argument.

Trimming uses String.trim. It strips leading and trailing characters at or below the space character, which covers the spaces, tabs and line breaks that schema whitespace collapse removes. Internal whitespace is not collapsed, but a schema boolean can never contain internal whitespace anyway, so text like "tr ue" is correctly reported as unrecognised. Matching is case-sensitive, which is also what the schema lexical space demands: "TRUE" is not a valid xs:boolean, and the new code reports it as unrecognised rather than accepting it.

The canonical strings live in two private static final constants used by both the parser and the setter. JAXB ignores static fields under field access, so they add no elements to the bound type and leave `propOrder` untouched. They are private so they do not become part of the public surface. The getters and setters remain the way to work with the value.

The names are chosen so they do not collide with the JAXB property. An `isAsync` method would sit awkwardly next to `getAsync` and could confuse anyone running bean introspection over the class. So the typed accessors use `isAsynchronous` and `setAsynchronous`, and the presence and validity checks carry the `Async` prefix of the element they describe. Actor returns a Script from `getScript`, Task binds a Script element, and ObjectFactory constructs it. None of them needs to change, because `getAsync`, `setAsync` and the field are exactly as before.

Several comments become partly misleading and need updating. The field comment should say that the typed accessors interpret the text on demand. The javadoc on `getAsync` should say it returns the text exactly as received and point to the typed reader. The javadoc on `setAsync` should note that it stores the text without checking it. The class javadoc gains a short paragraph naming the accepted forms, so anyone opening the class sees the rules in one place.

A test should pin down all four lexical forms, with and without surrounding whitespace. It should cover the absent case: `isAsyncSpecified` false, `isAsyncRecognised` true, `isAsynchronous` false. It should check that an unrecognised value such as "yes" or "TRUE" makes `isAsyncRecognised` false and `isAsynchronous` throw with the quoted text in the message. It should also check that `setAsynchronous(true)` leaves `getAsync` returning "true", and that a value set through `setAsync`, including odd whitespace, still comes back from `getAsync` character for character.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for script complex type.
+ *
+ * <p>The Async element is held as the text received. {@link #isAsynchronous()} reads it as an
+ * XML Schema boolean ("true", "false", "1" or "0", surrounding whitespace ignored), and
+ * {@link #setAsynchronous(boolean)} writes the canonical "true" or "false".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "script", propOrder = {
@@ -19,12 +23,16 @@
 })
 public class Script {
 
+    // Canonical Async text written by setAsynchronous. Static fields are not bound by JAXB.
+    private static final String ASYNC_TRUE = "true";
+    private static final String ASYNC_FALSE = "false";
+
     // propOrder fixes the element order as ScriptName, Async, then Parameter, whatever order the
     // fields are declared in.
     @XmlElement(name = "ScriptName")
     protected String scriptName;
-    // Async is kept as a string, not a boolean. Any text the server sends passes through
-    // unchecked, and null means the element was absent.
+    // Async is kept as a string, not a boolean, so any text the server sends round-trips
+    // unchanged and null means the element was absent. The typed accessors interpret it on demand.
     @XmlElement(name = "Async")
     protected String async;
     // Each Parameter element becomes one ScriptParameter, kept in document order.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Gets the value of the async property.
+     * Gets the value of the async property, exactly as received.
+     * Use {@link #isAsynchronous()} for the interpreted value.
      * 
      * @return
      *     possible object is
@@ -68,7 +77,44 @@
     }
 
     /**
-     * Sets the value of the async property.
+     * Tells whether the Async element is present.
+     *
+     * @return true if the async property is not null
+     */
+    public boolean isAsyncSpecified() {
+        return async != null;
+    }
+
+    /**
+     * Tells whether the Async text is absent or a valid XML Schema boolean.
+     *
+     * @return false only if Async holds text that {@link #isAsynchronous()} would reject
+     */
+    public boolean isAsyncRecognised() {
+        return async == null || interpretAsync(async) != null;
+    }
+
+    /**
+     * Reads the Async text as an XML Schema boolean. An absent element reads as false; use
+     * {@link #isAsyncSpecified()} to tell absent from an explicit false.
+     *
+     * @return true if the script is to run asynchronously
+     * @throws IllegalStateException if Async holds text that is not a schema boolean
+     */
+    public boolean isAsynchronous() {
+        if (async == null) {
+            return false;
+        }
+        Boolean value = interpretAsync(async);
+        if (value == null) {
+            throw new IllegalStateException("Async value is not a boolean: \"" + async + "\"");
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Sets the value of the async property. The text is stored unchecked;
+     * use {@link #setAsynchronous(boolean)} to write a canonical value.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +123,15 @@
      */
     public void setAsync(String value) {
         this.async = value;
+    }
+
+    /**
+     * Sets the async property to the canonical text "true" or "false".
+     *
+     * @param value whether the script is to run asynchronously
+     */
+    public void setAsynchronous(boolean value) {
+        this.async = value ? ASYNC_TRUE : ASYNC_FALSE;
     }
 
     /**
@@ -110,4 +165,17 @@
         return this.parameter;
     }
 
+    // Reads text as an XML Schema boolean after trimming surrounding whitespace. Returns null
+    // for anything outside "true", "false", "1" and "0".
+    private static Boolean interpretAsync(String text) {
+        String value = text.trim();
+        if (ASYNC_TRUE.equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (ASYNC_FALSE.equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
